Changing any one of a product's image URL, name or creation time currently refreshes all three views on the row. A new product name therefore also asks for the picture to be loaded again, which is wasted work and may flicker in a list.

A change to one value should refresh only the view that shows it. Assigning a product, or invalidating the whole binding, must still refresh all three. A view whose own value did not change may keep whatever it shows, even if other code altered it. A replaced observable should still be picked up on the next pass.

The binding already knows which value changed. In onFieldChange, local id 0 goes to bit 0x1, id 1 to 0x2 and id 2 to 0x4, while setItem raises 0x8 and invalidateAll assigns 0x10. So the cause of a rebind is recorded exactly. What is missing is anyone using that record when the views are written.

In executeBindings the flags are copied into dirtyFlags and mDirtyFlags is zeroed, and the comment there says outright that they are not tested afterwards. The pass then reads each field and calls loadImage, setText on nameText and setText on timeText without any condition. The copy in dirtyFlags serves no purpose beyond the reset.

The text calls are the cheap part. TextViewBindingAdapter.setText compares old and new text before touching the view, so rewriting an unchanged name costs little. BindingAdapters.loadImage is different: it is handed the image view and a URL and probably starts an image request each time. Whether it skips a repeated URL by itself still has to be checked, but the binding has no reason to depend on that.

Take a row bound to a product with the URL "a.png", the name "Tea" and the time "10:00". The name changes to "Green tea", which arrives as local id 1 and leaves dirtyFlags at 0x2. Under the present lines the pass calls loadImage with "a.png" again, sets "Green tea" and sets "10:00" again. Under the new lines 0x2 matches only the condition around nameText, so "Green tea" is set and neither of the other two views is called.

The condition for each view is its own bit combined with the two causes that concern every view. I name the five bits, because a bare 0x1L in onFieldChange and another in executeBindings would have to agree with nothing tying them together. The numeric values stay what they are, so the mapping from local id to bit is unchanged.

FLAG_ALL_VIEWS joins the new-bean bit and the invalidation bit. With a new bean, dirtyFlags is 0x8, and 0x8 tested against 0x1 | 0x18 is non-zero, as it is against the masks for the name and the time. All three views are written, which is what a recycled row needs when it moves on to another product. The bits also combine naturally: a name change and a time change before the same pass give 0x6, and the image alone is left out.

Invalidation works the same way with 0x10. It matters that invalidateAll assigns the flags and does not OR them, because any pending single-field bit is lost at that moment. That is harmless only if 0x10 stands for every view, so I make that meaning explicit in its comment. The mapper creates this binding for a freshly inflated view, so the first pass has to fill everything, and a full invalidation does so.

The less obvious part is registration. The bean hands out ObservableField objects through getters, and I cannot assume that a getter always returns the same object. The present pass calls updateRegistration for all three fields every time, so if the bean has swapped its time field, any later pass moves the listener and shows the new value. If I put registration inside the per-view conditions, a name change would no longer notice the swapped time field.

For that reason I keep the three updateRegistration calls unconditional and use their result. The library method returns true when the listener is attached, moved to another object or dropped, and false when the same object is already observed. A true result raises the matching bit in the local dirtyFlags, so that view is written in the same pass. The repeated calls cost a comparison when nothing moved.

For example, suppose dirtyFlags is 0x2 after a name change, and getCreateTime now returns a different field holding "11:00". The call with local id 2 returns true, dirtyFlags becomes 0x6, and both nameText and timeText are written, while the image stays alone. Raising the bit only in the local variable is deliberate: mDirtyFlags keeps describing work for the next pass, and this work is done in the current one.

Order matters here too. All three registrations come before any value is read, and each get is now inside the condition for its view. A change that lands after the flags are zeroed raises its bit again through the listener, so a later pass still picks it up. The worst outcome is one redundant write, never a missed one, and that holds because registration precedes reading.

An alternative is to remember the last URL and skip loadImage when it is equal. That would need another field, would have to be cleared on invalidation, and would treat a row that is deliberately invalidated as unchanged unless handled specially. The bits already express why the pass runs, so I prefer to use them and leave the question of equal URLs to the adapter.

One effect is noticeable from outside. Today a time change also puts the name back if some other code has overwritten nameText, and it asks for the image once more, which might retry a failed load. After this, such a row keeps what it shows until its own value changes, its field is replaced, a product is assigned or the binding is invalidated. I consider that the correct contract, and invalidateAll remains the way to force a refresh. The class comment promises a re-read of everything whenever one value changes, so it needs rewording as well.

A test should bind a product, run the pending bindings, then overwrite timeText directly and change only the name. After the next pass nameText must show the new name and timeText must keep the overwritten text; under the present lines it is reset. Further cases should call setItem and invalidateAll and expect all three views to be filled. The last should replace one observable on the bean, change another value, and check that the replaced one appears and that later changes to it are still observed.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_product_manage layout to an ItemProductManageBean, as the data-binding compiler
  * would write it for ItemProductManageBinding. mapBindings finds the root and the 10 tagged views
- * in one pass. Each pass shows the bean's createTime, imageUrl, productName in the matching views,
- * re-read whenever one of them changes.
+ * in one pass. The bean's createTime, imageUrl, productName are shown in the matching views. A
+ * change to one of them rewrites only its own view; a new bean or invalidateAll rewrites all
+ * three.
  */
 package app.databinding;
 
@@ -32,6 +33,16 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // dirty bits: one for each observed field of the bean
+    private static final long FLAG_IMAGE_URL = 0x1L;
+    private static final long FLAG_PRODUCT_NAME = 0x2L;
+    private static final long FLAG_CREATE_TIME = 0x4L;
+    // dirty bits: the bean itself was set, or the whole binding was invalidated
+    private static final long FLAG_ITEM = 0x8L;
+    private static final long FLAG_INVALIDATED = 0x10L;
+    // Either of these two causes concerns every bound view, so each view tests for them next to
+    // the bit of its own field.
+    private static final long FLAG_ALL_VIEWS = FLAG_ITEM | FLAG_INVALIDATED;
     // views
     @NonNull
     private final ConstraintLayout mboundView0;
@@ -80,8 +91,9 @@
         synchronized(this) {
                 // The flags are assigned rather than OR-ed, so any earlier bits are replaced by
                 // 0x10 alone, and the all-ones start value of mDirtyFlags is overwritten on
-                // construction.
-                mDirtyFlags = 0x10L;
+                // construction. No field bit is needed beside it, since 0x10 makes the next pass
+                // write every bound view.
+                mDirtyFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -116,7 +128,7 @@
         // one.
         this.mItem = Item;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -128,11 +140,11 @@
         // executeBindings, mapped to bits 0x1, 0x2 and 0x4; unknown ids return false.
         switch (localFieldId) {
             case 0 :
-                return onChangeField(fieldId, 0x1L);
+                return onChangeField(fieldId, FLAG_IMAGE_URL);
             case 1 :
-                return onChangeField(fieldId, 0x2L);
+                return onChangeField(fieldId, FLAG_PRODUCT_NAME);
             case 2 :
-                return onChangeField(fieldId, 0x4L);
+                return onChangeField(fieldId, FLAG_CREATE_TIME);
         }
         return false;
     }
@@ -153,9 +165,9 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
-            // The flags are copied and zeroed in one locked step but are not tested afterwards, so
-            // each pass rereads all three fields and rewrites the image and both texts whatever
-            // bit was set.
+            // The flags are copied and zeroed in one locked step. The copy decides below which
+            // views this pass writes; a change arriving meanwhile raises its bit for the next
+            // pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -175,24 +187,39 @@
             createTimeField = item.getCreateTime();
         }
         // Registering even a null field drops the listener on the previous bean's field, so a
-        // replaced bean no longer triggers rebinds.
-        updateRegistration(0, imageUrlField);
-        if (imageUrlField != null) {
-            imageUrlValue = imageUrlField.get();
-        }
-        updateRegistration(1, productNameField);
-        if (productNameField != null) {
-            productNameValue = productNameField.get();
-        }
-        updateRegistration(2, createTimeField);
-        if (createTimeField != null) {
-            createTimeValue = createTimeField.get();
-        }
-        // nameText shows productName and timeText shows createTime, each value as read in this
-        // pass.
-        BindingAdapters.loadImage(this.imageView, imageUrlValue);
-        TextViewBindingAdapter.setText(this.nameText, productNameValue);
-        TextViewBindingAdapter.setText(this.timeText, createTimeValue);
+        // replaced bean no longer triggers rebinds. All three are registered on every pass: true
+        // means the listener was attached, moved or dropped, and the view of that field is then
+        // written even if its bit was not set.
+        if (updateRegistration(0, imageUrlField)) {
+            dirtyFlags |= FLAG_IMAGE_URL;
+        }
+        if (updateRegistration(1, productNameField)) {
+            dirtyFlags |= FLAG_PRODUCT_NAME;
+        }
+        if (updateRegistration(2, createTimeField)) {
+            dirtyFlags |= FLAG_CREATE_TIME;
+        }
+        // imageView shows imageUrl; a change to one of the texts does not load the image again.
+        if ((dirtyFlags & (FLAG_IMAGE_URL | FLAG_ALL_VIEWS)) != 0) {
+            if (imageUrlField != null) {
+                imageUrlValue = imageUrlField.get();
+            }
+            BindingAdapters.loadImage(this.imageView, imageUrlValue);
+        }
+        // nameText shows productName.
+        if ((dirtyFlags & (FLAG_PRODUCT_NAME | FLAG_ALL_VIEWS)) != 0) {
+            if (productNameField != null) {
+                productNameValue = productNameField.get();
+            }
+            TextViewBindingAdapter.setText(this.nameText, productNameValue);
+        }
+        // timeText shows createTime.
+        if ((dirtyFlags & (FLAG_CREATE_TIME | FLAG_ALL_VIEWS)) != 0) {
+            if (createTimeField != null) {
+                createTimeValue = createTimeField.get();
+            }
+            TextViewBindingAdapter.setText(this.timeText, createTimeValue);
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
